Visit and value totals can only be overwritten. To credit one visit or a purchase, a caller has to read the totals as a string, split and parse it, add the amounts, and write the result back in a second call. Nothing stops another write from landing between those two calls. If a card has more than one row, the first row's figures get copied over all of them. Redeeming a reward has the same problem, and nothing stops a total from going below zero. I want a card's totals to be raised or lowered by an amount in one call. Each of the card's rows should keep its own total. A redemption that would leave a total negative should be refused and change nothing.

Today the issuance table offers three ways to touch the totals: insertValue, insertVisit and insertVisitValue. Each builds a ContentValues holding absolute numbers and runs one UPDATE on every row whose card number matches. That suits an initial set-up or a correction. It does not suit the everyday event of a customer coming back, which means "one more visit" or "fifty more in value", not "the visit count is now four".

To record that event today, a caller needs the current numbers. One route is getAllVisits, getAllValue or getAllVisitValue. These hand back strings, and the combined one joins the fields with a pipe. The caller splits and parses the string, adds its delta and calls insertVisitValue. That makes two separate trips to the database with no transaction around them. Any other write to the same card in between is silently lost.

There is a second, quieter fault. The look-ups read only the first matching row, while the updates write every matching row. If a card ever has two issuance rows, insertIssuance happily inserts them. Then a read-modify-write through these methods takes the first row's totals, adds to them and stamps the result onto both rows. The second row's own history is gone. Redemption has the same shape with a subtraction, and nothing keeps a total from going below zero.

What I want is an adjustment that the database does itself, per row, in one unit. I am adding addVisits, addValue and addVisitValue for crediting, and redeemVisitValue for taking amounts off. All four funnel into one private helper, adjustTotals. The helper opens a transaction on MyDatabase.s_db and queries the matching rows for their id, visit and value columns. For each row it computes the new totals from that row's own numbers and updates that row alone by id. If every step succeeds, it marks the transaction successful. Because the reads and writes sit inside one transaction, no other write can slip between them, and each row keeps its own running total.

I considered two other designs. One was a single SQL statement of the form "visit = visit + ?" through execSQL. But execSQL returns nothing, and the existing update methods all return a row count that callers can test for 0. Getting a count back would need a compiled statement and a newer API call this file does not use anywhere. The other design was to keep the read in Java and call insertVisitValue afterwards. That is exactly the two-trip pattern I am trying to remove, and it still spreads the first row's numbers over all rows. Querying and updating inside a transaction uses only calls the file already relies on: query, update and ContentValues. The only extra calls are the standard beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase.

To update by row I need the primary key's name. The schema string spells it as the literal "id". I am introducing a KEY_ID constant next to the other column keys and building ISSUANCE_TABLE from it. The produced text is still " (id integer primary key autoincrement,", character for character the same. MyDatabase.onCreate keeps creating the same table, and no stored format changes.

The visit and value columns are declared plain int without NOT NULL, so a row can hold NULL there. The helper treats a NULL total as 0 when adding, which is the natural reading of "no visits yet". I do not want addValue to quietly turn a NULL visit column into 0, though, because that changes a field the caller did not ask to touch. So the helper puts a column into the ContentValues only when its delta is non-zero. If both deltas are zero, update would be handed an empty ContentValues, which SQLiteDatabase rejects. I return 0 before opening a transaction in that case and say so in the comments.

Redemption needs a floor. With noNegative set, any row whose changed total would fall below 0 makes the helper return -1 from inside the try. setTransactionSuccessful has not run at that point, so endTransaction in the finally block rolls back every row already updated in the loop. The card is therefore either fully adjusted or untouched. The -1 echoes what insert already returns for a rejected row, so callers can tell "refused" apart from 0, "unknown card". The floor only checks columns that actually change. A redemption of value alone is not blocked by an odd visit figure it does not touch. The additive methods skip the check entirely, so a caller who passes a negative amount to addValue gets a plain correction.

The cursor the helper opens is closed in an inner finally, whether the loop runs to the end or leaves early with -1. The transaction is ended in the outer finally, so even an exception from update leaves the handle usable. If a caller is already inside a transaction, beginTransaction nests. The outer transaction then decides the final outcome, which is the usual SQLite behaviour on Android.

Take a card with one row, visit 3 and value 50. Today, crediting one visit and 20 in value means getAllVisitValue returns "3|50", the caller parses it, and insertVisitValue(4, 70, card) returns 1. Now addVisitValue(1, 20, card) reads 3 and 50, writes 4 and 70, and returns 1 in a single call. After that, redeemVisitValue(5, 0, card) would drive visit to -1. It returns -1, and getAllVisitValue still answers "4|70".

With two rows for the same card, one at visit 2 and one at visit 7, today's read-modify-write reads 2, writes 3, and leaves both rows at 3. With addVisits(1, card), the rows become 3 and 8 and the method returns 2. For an unknown card the query yields no rows, nothing is written, and the result is 0, which matches what insertValue gives for an unknown card.

None of the existing methods change. insertValue, insertVisit and insertVisitValue still overwrite, so a caller that sets absolute totals, such as the one that calls insertVisit(2, card) after insertIssuance, behaves as before. checkCard and the other look-ups return the same strings as before. I am extending the doc comments on insertValue and insertVisit to say they overwrite and to point at the additive forms. I am also updating the class header so it no longer describes the static methods as only inserting, updating, looking up and deleting.

The new methods use MyDatabase.s_db the same way the update methods do, so open() must have run first, exactly as it must today. I am not adding any guard for that, since the existing methods carry none either.

A test should insert an issuance with visit 0 and value 0, call addVisits twice with 1, and expect getAllVisits to give "2". It should call addValue with 30 and expect getAllValue to give "30". Next it should check that redeemVisitValue(3, 0, card) returns -1 and leaves "2|30" in place, and that redeemVisitValue(1, 10, card) returns 1 and leaves "1|20". Another case should insert two rows for one card, call addVisits(1), and check the return value of 2. The last case should confirm that an unknown card gives 0 and that both amounts zero gives 0 without touching any row.

@@ -2,8 +2,11 @@
  * Stores which program each card is enrolled in, with its visit and value totals, in the ISSUANCE
  * table. A constructor call builds the helper, open() stores a writable handle in MyDatabase.s_db,
  * and the static methods then insert, update, look up or delete rows keyed by card number on that
- * handle. Look-ups read only the first matching row. They answer with a string: one field, several
- * fields joined by '|', or NOT EXISTS.
+ * handle. Totals can be overwritten outright (insertVisit, insertValue, insertVisitValue) or raised
+ * and lowered by an amount (addVisits, addValue, addVisitValue, redeemVisitValue); the latter read
+ * and write each matching row inside one transaction, so every row keeps its own running total and
+ * no other write lands between the read and the write. Look-ups read only the first matching row.
+ * They answer with a string: one field, several fields joined by '|', or NOT EXISTS.
  */
 package com.lantavel.loyaltyapp.loyalty_database.tables;
 
@@ -22,11 +25,12 @@
 	public static final String KEY_VISIT = "visit";
 	public static final String KEY_VALUE = "value";
 	public static final String KEY_ISREQUIRED = "isrequired";
+	public static final String KEY_ID = "id";
 	/**
 	 * Created in MyDatabase.onCreate with the other loyalty tables.
 	 */
 	public static String ISSUANCE_TABLE = "create table ISSUANCE"
-			+ " (id integer primary key autoincrement," + " "
+			+ " (" + KEY_ID + " integer primary key autoincrement," + " "
 			+ KEY_CUSTNAME + " text NOT NULL," + " " + KEY_CARDNUMBER
 			+ " text NOT NULL," + " " + KEY_PROGRAMTYPE + " text NOT NULL,"
 			+ " " + KEY_VISIT + " int," + " " + KEY_VALUE + " int," + " "
@@ -66,7 +70,8 @@
 	}
 	/**
 	 * Despite the name this updates: it overwrites value on every row with the card number and
-	 * returns how many rows changed, which is 0 when the card is unknown.
+	 * returns how many rows changed, which is 0 when the card is unknown. To add to the stored
+	 * value instead of replacing it, use addValue.
 	 */
 	public static long insertValue(int value,String cardNumber) {
 
@@ -77,6 +82,10 @@
 				KEY_CARDNUMBER + "=?", new String[] { cardNumber });		
 		
 	}
+	/**
+	 * Overwrites visit on every row with the card number and returns how many rows changed, 0 when
+	 * the card is unknown. To count visits on top of the stored total, use addVisits.
+	 */
 	public static long insertVisit(int visit,String cardNumber) {
 
 		ContentValues initialval = new ContentValues();
@@ -99,6 +108,47 @@
 		return MyDatabase.s_db.update("ISSUANCE", initialval,
 				KEY_CARDNUMBER + "=?", new String[] { cardNumber });		
 		
+	}
+	/**
+	 * Adds visits to the visit total of every row with the card number, each row from its own
+	 * total, leaving value untouched. A NULL total counts as 0. Returns how many rows changed,
+	 * 0 when the card is unknown or visits is 0.
+	 */
+	public static long addVisits(int visits, String cardNumber) {
+
+		return adjustTotals(visits, 0, false, cardNumber);
+
+	}
+	/**
+	 * Adds value to the value total of every row with the card number, each row from its own
+	 * total, leaving visit untouched. A NULL total counts as 0. Returns how many rows changed,
+	 * 0 when the card is unknown or value is 0.
+	 */
+	public static long addValue(int value, String cardNumber) {
+
+		return adjustTotals(0, value, false, cardNumber);
+
+	}
+	/**
+	 * Adds visits and value to the totals of every row with the card number in one transaction,
+	 * each row from its own totals. Returns how many rows changed, 0 when the card is unknown or
+	 * both amounts are 0.
+	 */
+	public static long addVisitValue(int visits, int value, String cardNumber) {
+
+		return adjustTotals(visits, value, false, cardNumber);
+
+	}
+	/**
+	 * Takes visits and value off the totals of every row with the card number, for example when a
+	 * reward is redeemed. If any changed total of any of those rows would drop below 0, nothing is
+	 * changed and -1 is returned; otherwise the answer is how many rows changed, 0 when the card is
+	 * unknown or both amounts are 0.
+	 */
+	public static long redeemVisitValue(int visits, int value, String cardNumber) {
+
+		return adjustTotals(-visits, -value, true, cardNumber);
+
 	}
 	/**
 	 * Answers with the program type of the first row for the card, or the marker NOT EXISTS when
@@ -232,4 +282,55 @@
 				null, null);
 		return c;
 	}
+
+	/**
+	 * Reads the totals of each row for the card and writes them back by id with the deltas added,
+	 * all inside one transaction. Only columns with a non-zero delta are written; a NULL total
+	 * counts as 0. With noNegative set, a changed total below 0 rolls the whole adjustment back
+	 * and -1 is returned.
+	 */
+	private static long adjustTotals(int visitDelta, int valueDelta,
+			boolean noNegative, String cardNumber) {
+
+		if (visitDelta == 0 && valueDelta == 0) {
+			return 0;
+		}
+		long changed = 0;
+		MyDatabase.s_db.beginTransaction();
+		try {
+			Cursor c = MyDatabase.s_db.query("ISSUANCE", new String[] { KEY_ID,
+					KEY_VISIT, KEY_VALUE }, KEY_CARDNUMBER + "=?",
+					new String[] { cardNumber }, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					long id = c.getLong(0);
+					ContentValues initialval = new ContentValues();
+					if (visitDelta != 0) {
+						int visit = c.isNull(1) ? 0 : c.getInt(1);
+						int newVisit = visit + visitDelta;
+						if (noNegative && newVisit < 0) {
+							return -1;
+						}
+						initialval.put(KEY_VISIT, newVisit);
+					}
+					if (valueDelta != 0) {
+						int value = c.isNull(2) ? 0 : c.getInt(2);
+						int newValue = value + valueDelta;
+						if (noNegative && newValue < 0) {
+							return -1;
+						}
+						initialval.put(KEY_VALUE, newValue);
+					}
+					changed += MyDatabase.s_db.update("ISSUANCE", initialval,
+							KEY_ID + "=?", new String[] { String.valueOf(id) });
+				}
+			} finally {
+				c.close();
+			}
+			MyDatabase.s_db.setTransactionSuccessful();
+		} finally {
+			MyDatabase.s_db.endTransaction();
+		}
+		return changed;
+	}
 }
